When a runtime frame is decoded, several abnormal outcomes leave no trace. A frame that is too short just turns the data invalid, a tube mode frame without room for the tube block loses its tube data, an unlisted sensor status falls into the medium default count, and the device status is stored only after remapping, so the byte as sent is lost. Please have each of these cases write a log entry saying what happened, with the frame it came from, so field problems can be traced. Decoded values, counters and the existing tube mode log entry must stay as they are.

The parser makes four decisions that matter to whoever investigates a wrong screen, and it keeps all of them to itself. With fewer than 27 bytes it sets mIsDataValid to false and returns. In the tube section, anything that fails the combined test of mode 1 and at least 49 bytes ends in the same else, which sets mTubeModeData to null. The default arm of the severity switch only increments mSensorAlarmMediumDefault. The status byte is overwritten by its remapped form. The single log call covers the successful tube case, which is the one that needs explaining least.

The effects show up far from the cause. SensorDevice wraps getSensorMap in an array, so a short first frame hands on an array holding null, and a short later frame hands on the previous reading. SensorSessionHandler and ThreegpidSpecificModView both test getTubeModeData for null, so a truncated tube frame looks to them exactly like an instrument that is not in tube mode. The parser is the place that decides which of these it was, so the entries belong here and not in the callers.

I want entries for the abnormal outcomes only, not a summary of every frame. A summary would be simpler to write, but runtime frames probably arrive continuously and the interesting ones would drown. The remapping entry follows the same idea: it appears only when the raw byte and the stored value differ. An instrument that keeps sending such a status will still produce an entry per frame. I accept that, because suppressing repeats would need remembered state, and SensorSessionHandler builds a new object from a payload, so state held in the instance would not reliably help.

All four entries need the same context, so a small private helper, logFrame, adds the frame length and its hex form. It uses the Log.d call, the INFO level and the tag that the tube entry already uses, with the tag moved into a constant of identical text so existing log filters keep matching. The limits 27 and 49 become constants as well, because each now appears both in a test and in a message, and the two must not drift apart. An empty frame is legal input to the length check, and I do not know how ByteUtils.toHexString treats an empty array, so the helper writes the word empty in that case and a log entry cannot break a path that returns quietly today.

Take a 20-byte frame given to a new object. Today it comes out invalid and nothing is written. Afterwards it is just as invalid, and the log says that 27 bytes are needed, that no reading is held, and that the frame has 20 bytes, followed by the hex. If the object already holds a reading, the entry says the earlier reading is kept. I test mSensorMap for that and not mIsDataValid, since after two short frames in a row the flag is already false while the old reading is still there.

Now take a 30-byte frame whose first byte is 1. The present condition is false because 30 is below 49, so the tube data becomes null without a word, while the frame as a whole is still marked valid. With the new lines the results are the same, plus an entry that 49 bytes are needed and whether earlier tube data is being dropped. That check has to come before the assignment to null. A frame in any other mode goes through the same else and stays silent, which is right, because it has no tube data to lose.

For the status byte I read the raw value into a local and pass that to extractStatusBits, so mDeviceStatus receives the same value as before. A raw 22 should come out as 6, if the method removes bit 4 as I understand it; the entry then reads as status byte 22 stored as 6. A raw 4 should pass through unchanged and log nothing.

Tests should pin results first: validity, stored status, tube data and the medium default count must be identical for frames of 0, 20, 30 and 49 bytes. If Log can be captured in a test, which still has to be checked, I would also assert one entry for each abnormal case and none for a clean frame outside tube mode.

@@ -15,6 +15,10 @@
 import com.honeywell.his.ha.dc.c.d.device.SensorStatus;
 
 public class ThreeGpidRuntimeData extends DeviceRuntimeBase {
+
+    private static final String TAG = "ThreeGPIDRunTimeData";
+    private static final int MIN_FRAME_LENGTH = 27;
+    private static final int TUBE_FRAME_LENGTH = 49;
 
     private int mInstrumentMode = 0;
     private SensorReading mSensorMap;
@@ -92,6 +96,7 @@
                 break;
             default:
                 mSensorAlarmMediumDefault++;
+                logFrame("sensor status " + status.name() + " is not listed, counted as medium default");
                 break;
         }
     }
@@ -112,10 +117,22 @@
         return Integer.parseInt(input, 2);
     }
 
+    /**
+     * Logs an abnormal decoding outcome together with the length and content of the current frame.
+     */
+    private void logFrame(String message) {
+        String content = mBytes.length == 0 ? "empty" : ByteUtils.toHexString(mBytes);
+        Log.d(Log.LogLevel.INFO, TAG,
+                message + ", frame of " + mBytes.length + " bytes: " + content);
+    }
+
     private void parseRuntimeBytes() {
         // The fixed layout reaches byte 26: mode at 0, app alarm at 2, status at 5, sync at 6,
         // battery at 7, the second status at 17 and the sensor reading at 18 to 26.
-        if (mBytes.length < 27) {
+        if (mBytes.length < MIN_FRAME_LENGTH) {
+            // An earlier reading stays in place, so the log tells whether callers still see one.
+            String held = mSensorMap != null ? "earlier reading kept" : "no reading held";
+            logFrame("frame too short, need " + MIN_FRAME_LENGTH + " bytes, " + held);
             mIsDataValid = false;
             return;
         }
@@ -123,9 +140,13 @@
         // Apart from byte 5, these bytes are sign-extended, so a value of 0x80 or more reads as
         // negative.
         mAppAlarm = mBytes[2];
-        mDeviceStatus = mBytes[5] & 0xFF;
-        int deviceStatus = extractStatusBits(mDeviceStatus);
+        int rawStatus = mBytes[5] & 0xFF;
+        int deviceStatus = extractStatusBits(rawStatus);
         mDeviceStatus = deviceStatus;
+        // Only the remapped status is stored, so the byte as sent is kept in the log.
+        if (rawStatus != deviceStatus) {
+            logFrame("device status byte " + rawStatus + " stored as " + deviceStatus);
+        }
         mSyncTS = mBytes[6];
         mBatteryCapacity = mBytes[7];
         mMDAStatus = mBytes[17];
@@ -147,12 +168,16 @@
 
         // Tube data spans bytes 27 to 48 and is kept only in mode 1 when the frame is long enough;
         // otherwise any earlier tube data is dropped.
-        if (mInstrumentMode == 1 && mBytes.length >= 49) {  //tube mode
+        if (mInstrumentMode == 1 && mBytes.length >= TUBE_FRAME_LENGTH) {  //tube mode
             byte[] tubeData = new byte[22];
             System.arraycopy(mBytes, 27, tubeData, 0, 22);
             mTubeModeData = new TubeModeData(tubeData);
-            Log.d(Log.LogLevel.INFO, "ThreeGPIDRunTimeData", "special mode ====" + ByteUtils.toHexString(tubeData));
+            Log.d(Log.LogLevel.INFO, TAG, "special mode ====" + ByteUtils.toHexString(tubeData));
         } else {
+            if (mInstrumentMode == 1) {
+                String held = mTubeModeData != null ? "earlier tube data dropped" : "no tube data held";
+                logFrame("tube mode frame too short, need " + TUBE_FRAME_LENGTH + " bytes, " + held);
+            }
             mTubeModeData = null;
         }
         mIsDataValid = true;
